TooltipBuilder uses -1 to mean "not styled, use the default", but that convention is spelled out by hand again and again. Every unset dimension is read with a literal -1 fallback. build() then repeats the same three-line "if -1, load this default dimension resource" block six times. This makes it easy to add a new dimension and get the read or the defaulting step subtly wrong. I'd like the sentinel and the "read, then fill in default" logic each written once. Behaviour must stay exactly the same for styles, setters and callers.

Today the builder tracks whether a dimension was styled by using a sentinel. In initialize, arrowHeight, arrowWidth, borderWidth, positionX, positionY, arrowPositionFromCenter, margin, padding, minWidth and textSize are all read with styleArray.getDimension(index, -1). Later, build() checks six of them (arrowHeight, arrowWidth, borderWidth, margin, padding, minWidth) one by one. Each check has the same form: if the field equals -1, assign context.getResources().getDimension of a tooltip_default_* resource. The only things that differ between those blocks are the field and the resource id. The literal -1 appears in each place with no name, so the link between "read with -1" and "compare with -1" exists only by convention.

That repetition is the weakness. Suppose someone adds another dimension. They have to remember both halves and copy the literal exactly. Nothing ties the default passed to getDimension to the value build() compares against. Six near-identical if blocks in build() also bury the one block that differs: creating the arrow drawable. That block depends on borderWidth having been resolved first.

I want a single named constant for the sentinel, a static float UNSET_DIMENSION with value -1. I also want two small private helpers. One reads a dimension from the TypedArray with that sentinel as the fallback. The other takes a current value and a default resource id and returns either the value or the resolved resource. Then initialize turns into a column of readDimension calls. Each defaulting step in build() becomes one line, such as arrowHeight = dimensionOrDefault(arrowHeight, R.dimen.tooltip_default_arrow_height). The arrow drawable block stays where it is, between borderWidth and margin. That keeps the ordering that gives ArrowDrawable a resolved border width.

I considered a table-driven approach: an array of field setters paired with resource ids, looped over in build(). Java fields can't be passed by reference, so that would need lambdas or an intermediate structure. The ordering around the arrow drawable would then be less obvious. The helper-per-call approach keeps each assignment explicit and still removes the duplication. I also considered leaving initialize alone and only collapsing build(). But the sentinel is half of the same contract. Naming it in one place and reading through one helper is what actually ties the two halves together.

Some reads in initialize also use -1 but are not dimensions. textAppearance comes from getResourceId, textStyle from getInteger, and the typeface style from getInt. Those are integers with their own meaning. textStyle, for instance, is handed on to Typeface.create. I leave them on their literal -1 so the new constant means exactly one thing: an unset float dimension. positionX, positionY, arrowPositionFromCenter and textSize move to readDimension, since they use the same sentinel, but build() still does not default them. That matches today, where those four keep -1 when unstyled.

The behaviour has to be identical. dimensionOrDefault uses the same exact == comparison against -1f. So a value styled as exactly -1 is still treated as unset, as the existing comment says. I move that comment next to the helper, where the comparison now lives. The resources lookup still happens only when the value is unset, so an explicit value never touches getResources(). setMargin documents that passing -1 makes build() apply the default margin. That remains true because the constant is -1, so the setter and its comment don't need to change. I'll update the field comment above arrowHeight to refer to the constant, so a reader can find where the sentinel is defined.

Two concrete cases. First, a style that sets no tooltipArrowHeight. Today getDimension returns -1, build() sees arrowHeight == -1 and loads tooltip_default_arrow_height. With the change, readDimension returns UNSET_DIMENSION (-1), and dimensionOrDefault sees the match and returns the same resource dimension. Second, a caller that chains setMargin(24f) before build(). Today the margin check fails and margin stays 24. With the change, dimensionOrDefault(24f, …) returns 24 unchanged. The TooltipManager-style usage of setMargin, setDismissOnClick, setOnDismissListener and then build() or show() therefore produces the same Tooltip.

Nothing outside this class should need to change. The constant and both helpers are private. The fields keep their names and package-private visibility, so Tooltip keeps reading them as it does now. The constructor signatures and public setters are untouched. The TypedArray is still read completely before recycle() is called, because readDimension is only called inside initialize before that line.

A test should pin down the sentinel contract rather than the mechanism. It should cover four cases. A builder whose style leaves arrow size, border width, margin, padding and min width unset gets the tooltip_default_* values after build(). A setter value such as setMargin(24f) survives build(). setMargin(-1) falls back to the default margin. positionX and textSize remain -1 after build() when unstyled. A further check that the generated ArrowDrawable gets the defaulted border width would guard the ordering inside build().

@@ -23,6 +23,12 @@
 public final class TooltipBuilder {
 
     /**
+     * Sentinel for a dimension that was neither styled nor set; build() swaps it for the matching
+     * default dimension resource where one exists.
+     */
+    private static final float UNSET_DIMENSION = -1;
+
+    /**
      * Taken from the anchor view and used to resolve resources in initialize, the resource setters
      * and build().
      */
@@ -37,8 +43,8 @@
     int borderColor;
     float cornerRadius;
     /**
-     * For this and the other dimensions read with a -1 default, -1 means unset; build() replaces
-     * it for arrow size, border width, margin, padding and min width.
+     * For this and the other dimensions read through readDimension, UNSET_DIMENSION (-1) means
+     * unset; build() replaces it for arrow size, border width, margin, padding and min width.
      */
     float arrowHeight;
     float arrowWidth;
@@ -94,22 +100,22 @@
         backgroundColor = styleArray.getColor(R.styleable.Tooltip_tooltipBackgroundColor, Color.GRAY);
         borderColor = styleArray.getColor(R.styleable.Tooltip_tooltipBorderColor, Color.BLACK);
         cornerRadius = styleArray.getDimension(R.styleable.Tooltip_tooltipCornerRadius, 0);
-        arrowHeight = styleArray.getDimension(R.styleable.Tooltip_tooltipArrowHeight, -1);
-        arrowWidth = styleArray.getDimension(R.styleable.Tooltip_tooltipArrowWidth, -1);
-        borderWidth = styleArray.getDimension(R.styleable.Tooltip_tooltipBorderWidth, -1);
-        positionX = styleArray.getDimension(R.styleable.Tooltip_tooltipPositionX, -1);
-        positionY = styleArray.getDimension(R.styleable.Tooltip_tooltipPositionY, -1);
-        arrowPositionFromCenter = styleArray.getDimension(R.styleable.Tooltip_tooltipArrowPositionFromCenter, -1);
+        arrowHeight = readDimension(styleArray, R.styleable.Tooltip_tooltipArrowHeight);
+        arrowWidth = readDimension(styleArray, R.styleable.Tooltip_tooltipArrowWidth);
+        borderWidth = readDimension(styleArray, R.styleable.Tooltip_tooltipBorderWidth);
+        positionX = readDimension(styleArray, R.styleable.Tooltip_tooltipPositionX);
+        positionY = readDimension(styleArray, R.styleable.Tooltip_tooltipPositionY);
+        arrowPositionFromCenter = readDimension(styleArray, R.styleable.Tooltip_tooltipArrowPositionFromCenter);
         arrowDrawable = styleArray.getDrawable(R.styleable.Tooltip_tooltipArrowDrawable);
-        margin = styleArray.getDimension(R.styleable.Tooltip_tooltipMargin, -1);
+        margin = readDimension(styleArray, R.styleable.Tooltip_tooltipMargin);
         textAppearance = styleArray.getResourceId(R.styleable.Tooltip_tooltipTextAppearance, -1);
-        padding = styleArray.getDimension(R.styleable.Tooltip_android_padding, -1);
-        minWidth = styleArray.getDimension(R.styleable.Tooltip_tooltipMinWidth, -1);
+        padding = readDimension(styleArray, R.styleable.Tooltip_android_padding);
+        minWidth = readDimension(styleArray, R.styleable.Tooltip_tooltipMinWidth);
         // Read as a raw integer without going through setGravity, so a styled LEFT or RIGHT is
         // stored as is.
         gravity = styleArray.getInteger(R.styleable.Tooltip_android_gravity, Gravity.BOTTOM);
         text = styleArray.getString(R.styleable.Tooltip_android_text);
-        textSize = styleArray.getDimension(R.styleable.Tooltip_android_textSize, -1);
+        textSize = readDimension(styleArray, R.styleable.Tooltip_android_textSize);
         textColor = styleArray.getColorStateList(R.styleable.Tooltip_android_textColor);
         // -1 when unset; this value is also passed as the style to Typeface.create in
         // resolveTypeface.
@@ -211,32 +217,18 @@
         if (!isGravityHorizontal && !isGravityVertical) {
             throw new IllegalArgumentException("Gravity must have be START, END, TOP or BOTTOM.");
         }
-        // The check is an exact match, so a styled dimension of exactly -1 is also treated as
-        // unset.
-        if (arrowHeight == -1) {
-            arrowHeight = context.getResources().getDimension(R.dimen.tooltip_default_arrow_height);
-        }
-        if (arrowWidth == -1) {
-            arrowWidth = context.getResources().getDimension(R.dimen.tooltip_default_arrow_width);
-        }
-        if (borderWidth == -1) {
-            borderWidth = context.getResources().getDimension(R.dimen.tooltip_default_border_width);
-        }
+        arrowHeight = dimensionOrDefault(arrowHeight, R.dimen.tooltip_default_arrow_height);
+        arrowWidth = dimensionOrDefault(arrowWidth, R.dimen.tooltip_default_arrow_width);
+        borderWidth = dimensionOrDefault(borderWidth, R.dimen.tooltip_default_border_width);
         if (arrowDrawable == null) {
             // Runs after the border width default is applied, so the drawable gets a resolved
             // width, truncated to whole pixels by the cast, along with the colors and gravity set
             // at build time.
             arrowDrawable = new ArrowDrawable(backgroundColor, borderColor, gravity, ((int) borderWidth));
         }
-        if (margin == -1) {
-            margin = context.getResources().getDimension(R.dimen.tooltip_default_margin);
-        }
-        if (padding == -1) {
-            padding = context.getResources().getDimension(R.dimen.tooltip_default_padding);
-        }
-        if (minWidth == -1) {
-            minWidth = context.getResources().getDimension(R.dimen.tooltip_default_min_width);
-        }
+        margin = dimensionOrDefault(margin, R.dimen.tooltip_default_margin);
+        padding = dimensionOrDefault(padding, R.dimen.tooltip_default_padding);
+        minWidth = dimensionOrDefault(minWidth, R.dimen.tooltip_default_min_width);
         // Passes the builder itself, so the Tooltip is created from these fields as they stand
         // after defaulting.
         return new Tooltip(this);
@@ -275,4 +267,17 @@
         return typeface;
     }
 
+    private static float readDimension(TypedArray styleArray, int index) {
+        return styleArray.getDimension(index, UNSET_DIMENSION);
+    }
+
+    private float dimensionOrDefault(float value, int defaultResId) {
+        // The check is an exact match, so a styled dimension of exactly -1 is also treated as
+        // unset.
+        if (value == UNSET_DIMENSION) {
+            return context.getResources().getDimension(defaultResId);
+        }
+        return value;
+    }
+
 }
